The log misreports what the sign-in server answers. A share-for-points reply appears under the owner sign-in label, so the two cannot be told apart. An empty reply shows up as a NullPointerException, as if our own code had broken, while for a back-dated sign-in it leaves no trace at all, and neither does a good reply. When a reply cannot be parsed, its text is lost. Each of the four calls should record its reply under its own label, say plainly when the reply is empty, and show unparseable text. Returned values must stay as they are.

All four calls end in the same way: they take the string that the server sends back, give it to Gson, and return the resulting bean or null. What differs is how each one reports that step, and that is where the fault lies. Points records, owner sign-in and sharing log the bean's toString() inside the try block. Back-dated sign-in parses in a try block as well but logs nothing when the parse goes through.

The plainest error is the label. getOwnerSigns posts to the share endpoint, yet it logs its bean under "业主签到", the same tag that getOwnerSign uses. Both parse into ReturnOwnerSign, so the text after the tag has the same form too. Someone checking whether a share earned its points reads a line that claims to be a sign-in. The comment above the share request admits as much, and it has to change once the label does.

The second error concerns empty replies. For an empty string Gson's fromJson does not throw; it returns null. In the first three methods the next statement is returnITbean.toString(), which then throws a NullPointerException. The catch block prints it and null goes back to the caller. The result is right, but the record is wrong: the trace points at a logging line in our code when the real event is that the server sent nothing.

In retroactive the same empty reply takes another path. Nothing is dereferenced after the parse, so nothing throws, and null is returned without a word. The identical server behaviour is therefore noisy and misleading in three calls and invisible in the fourth. A successful back-dated sign-in is just as invisible, which makes it the hardest of the four to follow.

Take the reply "" as a first example. Today getSign prints a NullPointerException trace and returns null, and retroactive prints nothing and returns null. Afterwards getSign writes "服务器返回为空" under "我的签到" and retroactive writes the same text under "补签". Both still return null. A reply consisting of the JSON literal null parses to null as well, so it follows the same route and gets the same message.

Take "<html>" as a second example, the start of an error page from a proxy. Gson expects an object and finds a string, so it throws a JsonSyntaxException. Today the share call prints that trace, which says what the parser expected but not what the server sent. Afterwards a line beginning with "分享得积分" and carrying the text "<html>" comes first, then the same trace. The caller gets null in both cases.

I could correct each method where it stands: change one tag, add three null checks, add a log line to the last one. That leaves four copies of one rule, and the copies are how the wrong tag and the silent case could arise in the first place. A single private generic method, parseReply, that takes the Gson instance, the label, the reply and the response class states the rule once. The label becomes an argument that every call has to supply, so a new call cannot forget it. I leave the building of the requests alone, because nothing is wrong there and it has no bearing on this problem.

The order inside parseReply matters. The log statement stays within the try block, as it is now in the three methods that log. If a bean's toString() throws on a half-filled reply, the exception is caught and the parsed bean is still returned, because the variable is assigned before the log line runs. Moving the logging behind the try block would look tidier, but it would turn such a case into an exception for the caller, and that is a change nobody wants.

In the catch block I write to System.err and do not call LogUtils. The trace already goes to System.err, so the label and the reply text land right beside it. There is also a practical reason: LogUtils probably sits on top of Android's Log class, which can throw when code runs in a plain JVM test. If it throws inside the try block, that is caught and the bean survives. If it threw inside the catch block, it would escape and the call would fail where it succeeds today.

That is not a remote worry, since a unit test already calls getOwnerSign and compares the getRetMsg() value of what comes back. The screens that use these calls receive the same bean types, and null in the same cases as before. The four public signatures stay as they are, so no caller has to change. I keep the existing labels of the points records and owner sign-in calls, because someone may well be filtering the log by them.

Two side effects deserve mention. Back-dated sign-in now logs its bean on success, and how useful that line is depends on whether ReturnMessageBean has its own toString(); that still has to be checked, though even a bare class name shows that a reply arrived and was parsed. The error line also carries the reply as the server sent it. On a good reply three of the calls already log the bean's contents, so recording the text in the failure case follows the same habit.

Tests should pin down the results first, for each of the four calls: a well-formed reply gives a bean, while "", "null" and "<html>" each give null with no exception reaching the caller. After that come the records: an empty reply must not print a NullPointerException, a share must be logged under "分享得积分" and not "业主签到", and the System.err output for "<html>" must contain both the label and that text. The comment at the top, which speaks only of a failed parse being printed, has to describe the empty reply as well.

@@ -3,8 +3,9 @@
  * and back-dated sign-in. Each static method serializes its parameters with Gson, wraps the JSON
  * in a ParamBean, posts its string form under form key "data" through NDApi, and parses the reply
  * into a response bean. The first three methods take a phone number and share SignParamBean;
- * retroactive instead builds a map from the saved phone number. A failed parse is printed and
- * yields null.
+ * retroactive instead builds a map from the saved phone number. All four parse through parseReply
+ * under a label of their own: a failed parse is printed together with the reply text and yields
+ * null, and an empty reply is logged as empty and yields null.
  */
 package com.fennotec.pontexlife.module.service.sign;
 
@@ -27,6 +28,33 @@
 
 public class SignService {
     /**
+     * 功能描述：   解析服务器返回内容，并以各接口自己的标签记录
+     *
+     * @param tag    接口标签，用于区分日志
+     * @param result 服务器返回内容
+     * @param type   返回内容对应的类
+     * @return 解析结果，返回内容为空或解析失败时为 null
+     */
+    private static <T> T parseReply(Gson gson, String tag, String result, Class<T> type) {
+        T reply = null;
+        try {
+            reply = gson.fromJson(result, type);
+            // Gson gives null, not an exception, for an empty reply.
+            if (reply == null) {
+                LogUtils.i(tag, "服务器返回为空");
+            } else {
+                LogUtils.i(tag, reply.toString());
+            }
+        } catch (Exception e) {
+            // Written to the same stream as the trace, so that the two stay together. A reply that
+            // was parsed before the exception is still returned.
+            System.err.println(tag + "：返回内容处理失败：" + result);
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
      * 功能描述：  查询签到积分记录
      */
     public static ReturnSign getSign(String phone) {
@@ -39,16 +67,7 @@
         HashMap<Object, Object> map = new HashMap<>();
         map.put("data", paramBean.toString());
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://service.example:81/wap_web/ownerLogin/selectPointsRecordBySignInList.shtml", map);
-        ReturnSign returnITbean = null;
-        try {
-            returnITbean = gson.fromJson(result, ReturnSign.class);
-            // If the parse yields null, toString throws inside the try, is caught and printed, and
-            // the method still returns null.
-            LogUtils.i("我的签到", returnITbean.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnITbean;
+        return parseReply(gson, "我的签到", result, ReturnSign.class);
     }
 
     /**
@@ -65,14 +84,7 @@
         map.put("data", paramBean.toString());
         // Same request shape as getSign; only the endpoint and the response class differ.
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://service.example:81/wap_web/ownerLogin/toSignIn.shtml", map);
-        ReturnOwnerSign returnITbean = null;
-        try {
-            returnITbean = gson.fromJson(result, ReturnOwnerSign.class);
-            LogUtils.i("业主签到", returnITbean.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnITbean;
+        return parseReply(gson, "业主签到", result, ReturnOwnerSign.class);
     }
     /**
      * 功能描述：   分享得积分
@@ -86,17 +98,10 @@
         paramBean.setparam(data);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("data", paramBean.toString());
-        // Posts to the share endpoint but reuses ReturnOwnerSign and the same log tag as
-        // getOwnerSign, so log lines from both calls look alike.
+        // Posts to the share endpoint and reuses ReturnOwnerSign; the log tag is what tells its
+        // log lines from those of getOwnerSign.
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://service.example:81/wap_web/ownerLogin/actShare.shtml", map);
-        ReturnOwnerSign returnITbean = null;
-        try {
-            returnITbean = gson.fromJson(result, ReturnOwnerSign.class);
-            LogUtils.i("业主签到", returnITbean.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnITbean;
+        return parseReply(gson, "分享得积分", result, ReturnOwnerSign.class);
     }
 
     /**
@@ -118,15 +123,8 @@
         HashMap<Object, Object> map = new HashMap<>();
         map.put("data", paramBean.toString());
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://service.example:81/wap_web/ownerLogin/fillSignIn.shtml", map);
-        ReturnMessageBean json = null;
-        try {
-
-            json = gson.fromJson(result, ReturnMessageBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns a generic ReturnMessageBean, or null if parsing failed.
-        return json;
+        // Returns a generic ReturnMessageBean, or null if the reply was empty or parsing failed.
+        return parseReply(gson, "补签", result, ReturnMessageBean.class);
     }
 
 
